When a supplier basic-information lookup fails, the caller cannot always tell why. If the remote service rejects the request without a description, the business exception has no usable message and the response code is lost. If the reply carries no response code at all, the caller gets a bare null pointer error, even when a description was supplied. Every such reply should surface as a business exception with a meaningful message. Descriptions that do have text must reach callers unchanged.

The lookup decides between success and failure by calling equals on the value of getRespCode with "0000" as the argument. Anything that is not that code goes to the else branch, which throws a ZTBusinessException built from getRespDesc and nothing else. This works as long as the remote side always fills in both fields. Nothing in these lines ensures that, and each field fails in its own way when it is absent.

Take a reply with code "8888" and a null or empty description. Today the comparison is false and the exception is built from that null or empty text, so the one useful fact, the code 8888, is dropped. Now take a reply with a null code and the description "supplier not found". The comparison dereferences null, so a NullPointerException leaves the method before the else branch is reached, and the description that explains the failure is never used.

The second case only needs the comparison turned round, so that the literal is the receiver. A missing code is then simply not "0000" and takes the failure branch like any other unsuccessful reply. Treating it as success would be wrong, because the service has not confirmed anything. The mapping on success stays as it is: the same serialisation and the same match by property name.

For the message I want a small private method that picks the best text available. A description with visible characters is returned word for word. If it is null or only whitespace, the message names the failed query and the response code, so the first example gives "供应商基本信息查询失败，响应编码：8888". If the code is blank as well, the message says that the remote service returned no response code. In the second example the description has text, so the caller now gets a ZTBusinessException saying "supplier not found". I considered putting the code in front of every message, which would be more uniform, but callers probably show the description to users, and altering text that already works is a needless risk. I write the new messages in Chinese because they probably end up in front of the same readers as the remote descriptions.

Two limits are deliberate. The description is trimmed only to test whether it is blank; the returned value keeps its original spacing. The success code is still compared exactly, so " 0000 " remains a failure as it is now. A reply object that is itself null is a different fault, a broken call rather than an incomplete answer, and I leave its behaviour alone. The comment at the top of the file says that any other code is thrown, which has to be widened to cover the missing code and the fallback message.

Tests should stub the remote service and pin down the outcomes: code "0000" still returns the mapped response; "8888" with a description throws exactly that description; "8888" with a null, empty or whitespace description throws the message containing 8888; a null code with a description throws that description; and a reply with neither throws the message about the missing code. The null-code cases should also assert the exception type, since that is where the behaviour moves from a NullPointerException to a ZTBusinessException.

@@ -2,7 +2,9 @@
  * Looks up one supplier's basic information through the remote supplier-detail service, which the
  * audit-details lookup also uses. Unlike that lookup, it sets no query type, so the remote request
  * holds only what the fastjson copy of the caller's request supplies. On code 0000, the remote
- * response is mapped by name onto the local type; any other code is thrown.
+ * response is mapped by name onto the local type; any other code, or a missing one, is thrown as a
+ * business exception. Its message is the remote description or, when that is blank, a text that
+ * names the response code.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -42,7 +44,8 @@
         UmcQrySupplierInfoDetailAbilityReqBO umcReqBo = JSON.parseObject(jsonStr, UmcQrySupplierInfoDetailAbilityReqBO.class);
         // The converted request goes out as is; no field is defaulted or forced here.
         UmcQrySupplierInfoDetailAbilityRspBO umcRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcReqBo);
-        if (umcRspBO.getRespCode().equals("0000")) {
+        // A reply without a code has not confirmed success, so it is handled as a failure below.
+        if ("0000".equals(umcRspBO.getRespCode())) {
             String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
 
             // Properties are matched by name, so local fields that the remote response lacks stay
@@ -50,8 +53,27 @@
             PesappCommonQueryBasicInfoRspBO rspBO = JSON.parseObject(jsonStr2, PesappCommonQueryBasicInfoRspBO.class);
             return rspBO;
         } else {
-            // Any code other than 0000 becomes a business exception with the remote description.
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+            // Any code other than 0000, or none at all, becomes a business exception.
+            throw new ZTBusinessException(buildFailDesc(umcRspBO));
         }
     }
+
+    /**
+     * 组装查询失败时的异常描述
+     *
+     * A remote description that has text is returned word for word. Otherwise the message is built
+     * from the response code, so that the caller can still tell what the remote service answered.
+     */
+    private String buildFailDesc(UmcQrySupplierInfoDetailAbilityRspBO umcRspBO) {
+        String respDesc = umcRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        String respCode = umcRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "供应商基本信息查询失败，远程服务未返回响应编码";
+        }
+        return "供应商基本信息查询失败，响应编码：" + respCode;
+    }
 }
